Once a take starts, it always runs for the full length of the progress bar. The bar is disabled while recording, so a user who has said what they wanted has to sit through the rest of the countdown. After that they can only upload a clip padded with silence or throw it away. Users should be able to end a take early with a second tap on the bar, but only after a short minimum length. The length sent with the upload should then be the time actually recorded, not the full bar duration.

A tap on the progress bar goes to onProgressBarClick and then to requestCallChannel. The first thing requestCallChannel does is `progressBar.setEnabled(false)`. That is re-enabled only on a failed channel request, in onError, or in onComplete when no channel arrived. After a successful join the engine calls onJoinSuccess, and startRecording starts the bar and the engine recording without touching the enabled state. The bar therefore stays disabled for the whole take. The only way the recording ends is the bar's onFinished callback, which calls stopRecording. That stops the engine and posts showPreview 2000 ms later, and showPreview finally enables the bar again.

The upload has the same assumption built in. compressAndUpload passes progressBar.getDuration() both to VideoCompressor and, inside onSuccess, to uploadVideo. Its own comment says this is the value the timer shows after a reset. The reported duration is always the full bar length, which was correct only because a take could never be shorter.

The natural control for an early stop is the bar itself, since the user just tapped it to start. I will enable it again once recording has really begun. onProgressBarClick will then branch on a new `recording` flag: while a take is running, a tap stops it early; otherwise the existing requestCallChannel path runs as before. I considered a listener on startButton, whose background startRecording already switches to the "on" drawable. But that view has no click handler today, and I do not want to rely on how it sits over the bar in the layout. The bar already has the click wiring, the debounce through CommonUtil.isEnableClick and the enable/disable logic.

To measure the length of a take, I will store System.currentTimeMillis() when recording starts. I will not try to read the bar's progress value. The onProgress callback only feeds timeText, and I cannot tell from here whether that value counts up or down. Wall-clock elapsed time gives unambiguous whole seconds. A natural finish keeps using progressBar.getDuration(), so complete takes upload exactly what they upload today.

The early stop accepts a tap only after MIN_RECORD_SECONDS whole seconds, which I set to 3. An accidental double tap right after the start should not produce a near-empty clip. A tap before the minimum is ignored without a message: this file offers no suitable string resource, and the running bar already shows the take is in progress. The elapsed seconds are capped at the bar duration. The early path calls progressBar.stopProgress(), the same call resetState uses, and then the shared stop logic.

The stop logic moves into a stopRecording(int seconds) overload, and the existing stopRecording() called from onFinished delegates to it with the full duration. The overload checks the flag and returns if recording is false, then clears it. Once stopped, a take cannot be stopped again. This matters because I have not checked whether stopProgress suppresses a later onFinished. If the bar still finished after an early stop, the engine would otherwise get a second stopRecording and a second showPreview would be posted. The overload also disables the bar again. Without that, a tap during the 2 s gap before showPreview would fall through to requestCallChannel while the previous file is still being finalised. showPreview turns the bar back on exactly as it does today.

startRecording has an early return when createRecordFile gives null, so the flag and start time are set only after that check, just before the engine call. A failed directory therefore never leaves `recording` true. When the engine returns a non-zero start result, the bar keeps running as documented and the take still counts as recording. An early stop then goes through the same engine stop, and the preview reports 105 for a missing file, exactly as a full-length failed take would. resetState clears the flag and zeroes recordedSeconds. It is also reached from onTokenExpired and every showUploadError, so no later take inherits a stale state.

In compressAndUpload, I will copy recordedSeconds into a local before starting the compressor. The same value then goes to VideoCompressor and to uploadVideo, even if a failure path resets the screen while compression is still running. Two comments become false and need mending: the note in compressAndUpload about which duration is sent, and the note in requestCallChannel that lists when the bar is re-enabled. The javadoc on stopRecording is extended to say it records the full duration. Callers only launch the screen with mode 1 and are otherwise unaffected. The upload parameters keep their meaning; only the duration value can now be shorter.

Take a bar duration of 15 as an example. Today a tap 8.4 s into the take does nothing, the clip runs to 15 s, and uploadVideo receives 15. With the change, that tap gives elapsed (8400 / 1000) = 8, which is at least 3. The bar stops, the preview appears 2 s later, and uploadVideo receives 8. A tap at 1.2 s gives elapsed 1, which is below 3, so it is ignored and the take continues. If nobody taps, onFinished fires, recordedSeconds becomes 15, and the behaviour matches today's.

A test should cover several cases. A second tap before the minimum must leave the bar running and the engine recording. A tap after the minimum must stop the engine exactly once and upload the elapsed seconds. An onFinished arriving after an early stop must not schedule a second preview. The bar must stay disabled between the stop and showPreview. A full-length take must still report the bar duration.

@@ -92,6 +92,19 @@
      * close the screen.
      */
     private File recordFile;
+    /**
+     * True from the moment the engine starts writing recordFile until the take is stopped, either
+     * by the progress bar finishing or by an early tap; cleared by resetState.
+     */
+    private boolean recording;
+    private long recordStartTime;
+    /**
+     * Seconds sent with the upload: the full bar duration when the bar runs out, the elapsed whole
+     * seconds when the user stops the take early.
+     */
+    private int recordedSeconds;
+    /** An early stop is accepted only once at least this many whole seconds are recorded. */
+    private static final int MIN_RECORD_SECONDS = 3;
     private final VideoApi videoService = RetrofitUtil.getRetrofit().create(VideoApi.class);
     private final SettingApi settingService = RetrofitUtil.getRetrofit().create(SettingApi.class);
 
@@ -108,8 +121,8 @@
     }
 
     private void requestCallChannel() {
-        // Disabled so repeated taps cannot issue a second join; re-enabled on failure, by onError
-        // and by onComplete when no channel came.
+        // Disabled so repeated taps cannot issue a second join; re-enabled on failure, by onError,
+        // by onComplete when no channel came, and by startRecording so a tap can end the take.
         progressBar.setEnabled(false);
         // A cached channel is joined right away with no loading dialog; recording itself begins
         // only when the engine reports onJoinSuccess.
@@ -278,6 +291,11 @@
         if (!CommonUtil.isEnableClick()) {
             return;
         }
+        // While recording, a tap on the bar stops the take early instead of joining again.
+        if (recording) {
+            stopRecordingEarly();
+            return;
+        }
         //请求开启录制
         requestCallChannel();
     }
@@ -381,6 +399,8 @@
     private void resetState() {
         // Clearing the file makes back navigation possible again.
         recordFile = null;
+        recording = false;
+        recordedSeconds = 0;
         playButton.setVisibility(View.INVISIBLE);
         thumbView.setVisibility(View.INVISIBLE);
         videoViewer.setVisibility(View.INVISIBLE);
@@ -413,6 +433,10 @@
             resetState();
             return;
         }
+        recordStartTime = System.currentTimeMillis();
+        recording = true;
+        // Re-enabled so a second tap on the bar can end the take early.
+        progressBar.setEnabled(true);
         int startRt = RtcEngineManager.getInstance().startRecording(recordFile);
         // A non-zero engine result is only shown as "VideoErrorCode: n"; the bar keeps running and
         // the preview later catches a missing file with code 105.
@@ -422,10 +446,33 @@
     }
 
     /**
-     * Called from the progress bar's onFinished. A non-zero stop result is shown but does not stop
-     * the flow.
+     * Called from the progress bar's onFinished. Records the full bar duration as the length of
+     * the take. A non-zero stop result is shown but does not stop the flow.
      */
     private void stopRecording() {
+        stopRecording(progressBar.getDuration());
+    }
+
+    /**
+     * Called when the bar is tapped during a recording. Taps before MIN_RECORD_SECONDS whole
+     * seconds are ignored; otherwise the bar is halted and the elapsed seconds, capped at the bar
+     * duration, become the length of the take.
+     */
+    private void stopRecordingEarly() {
+        int elapsed = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        if (elapsed < MIN_RECORD_SECONDS) return;
+        progressBar.stopProgress();
+        stopRecording(Math.min(elapsed, progressBar.getDuration()));
+    }
+
+    private void stopRecording(int seconds) {
+        // Only the first stop of a take counts, so a bar that still reports onFinished after an
+        // early stop does not stop the engine twice or schedule a second preview.
+        if (!recording) return;
+        recording = false;
+        recordedSeconds = seconds;
+        // Disabled until showPreview enables it again, so no tap lands in the 2 s gap.
+        progressBar.setEnabled(false);
         int stopRt = RtcEngineManager.getInstance().stopRecording();
         if (stopRt != 0) {
             CommonUtil.showTipsLong("VideoErrorCode: " + stopRt);
@@ -525,14 +572,15 @@
     private void compressAndUpload() {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        // The duration sent is progressBar.getDuration(), the same value the timer shows after a
-        // reset.
-        VideoCompressor.getInstance().compressAndUpload(recordFile.getAbsolutePath(), progressBar.getDuration(), new VideoCompressor.CompressCallback() {
+        // The duration sent is the recorded length: the full bar duration for a complete take, or
+        // the elapsed whole seconds when the take was stopped early.
+        int duration = recordedSeconds;
+        VideoCompressor.getInstance().compressAndUpload(recordFile.getAbsolutePath(), duration, new VideoCompressor.CompressCallback() {
 
             @Override
             public void onSuccess(String fileUrl) {
                 //上传服务端
-                uploadVideo(fileUrl, progressBar.getDuration(), dialog);
+                uploadVideo(fileUrl, duration, dialog);
             }
 
             @Override
